The eco schedule detail action takes either one schedule number or "all". An administrator who wants to compare two or three schedules must run the command once for each, or print everything and pick out the rows. Let the number parameter also accept several schedule numbers separated by commas, such as 1,3, and show their details together in one listing, in the order typed. A single number and "all" must behave as they do today. If any entry in the list is not a valid number, the whole value should be rejected with the existing invalid number error.

The detail action reads the number parameter, turns it into one PositiveInt or null, and fetches accordingly. Null stands for "all" and leads to visibleAllDetailScheduleLegacy; anything else leads to a single call of visibleDetailScheduleLegacy. So the choice is one schedule or every schedule, with nothing in between. The limit comes from the parsing step, which can only hand back one target, and not from the display call, which already receives a list of detail records.

With 1,3 today, the text is not "all", so the whole string goes to PositiveInt.valueOf. That presumably throws NumberFormatException, since a comma is not part of a number, and the catch turns it into the invalid parameter value error for number. With the new parsing the same input is cut into 1 and 3, each becomes a PositiveInt, two fetches run in that order, and their records go to one showEcoScheduleDetailInfo call. An input of 3 gives a list holding just 3 and a single fetch for it, as now.

I want to keep null as the marker for "all" and make the parser return a list of targets otherwise. Another way would be to fetch every schedule and filter by number, but that pulls data nobody asked for, and it would quietly drop a number that does not exist instead of letting the per-schedule fetch deal with it. Calling the display once per number is also worse, because the header would probably be printed again for each schedule. Gathering the records first and showing them once keeps one table.

The split needs care. Java's plain split on a comma discards trailing empty strings, so 1, would silently pass as 1, and a lone comma would yield no targets at all. With a limit of -1 the empty entries survive and reach PositiveInt.valueOf, which should refuse them just as it refuses any other text that is not a number. An empty parameter still results in one valueOf call on the empty string, the same as today. I do not trim the entries, so a value with spaces inside it is judged by valueOf exactly as a lone value with spaces is.

The word "all" keeps its case-insensitive check, but only when it is the entire value. In 1,all the second entry goes to valueOf and should fail, which suits me: mixing the two has no sensible meaning. The error still reports the full parameter value, so the user sees what was typed. Because all entries are parsed before the first fetch, a bad entry anywhere stops the command before any schedule is queried.

A fetch may return null, since the comments in this file treat null and empty results alike. When gathering, I skip a null result so that the remaining schedules still appear. For a single number this means the display gets an empty list where it might have got null, and the opening comment says both print only the header, so the output does not change. If a fetch throws ETLException, it propagates before anything is displayed, so no partial table comes out. Repeated numbers are fetched and shown as often as they are typed; removing duplicates would rest on how PositiveInt defines equality, which I would rather not assume.

The comments have to follow. The opening description says the parameter is a schedule number or "all", and the parser's own description promises one number, so both would become false. EcoScheduleDef builds this class through its two-argument constructor, which stays as it is. That definition also declares number as required, and it still has to be checked whether it restricts the value's format or carries help text that should mention the comma form.

Tests should pin down that 1,3 calls the per-schedule fetch for 1 and then 3 and shows the combined records once, and that 3 alone makes one such call. ALL should still use the fetch for every schedule. The values 1,x and 1, and 1,all should each raise the invalid number error with no fetch made. One more case should have the first of two fetches return null and confirm that the second schedule's records are still passed on.

@@ -2,8 +2,9 @@
  * Shows eco schedules on the command line. execAPI sends a "v" action to the schedule list and a
  * "v detail" action to per-event detail. Each handler fetches legacy records from
  * EcoScheduleFunction and prints them through SimpleView in the requested view mode. The detail
- * action's number parameter is either a schedule number or "all", which selects between fetching
- * one schedule and fetching every schedule. Empty or null results print only the header.
+ * action's number parameter is a schedule number, several schedule numbers separated by commas, or
+ * "all", which selects between fetching the given schedules and fetching every schedule. Empty or
+ * null results print only the header.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -61,7 +62,8 @@
 
   /**
    * number is required in EcoScheduleDef, so paramDef is read without a null check, and a
-   * NumberFormatException from parsing it is reported as an invalid number value.
+   * NumberFormatException from parsing any of its entries is reported as an invalid number value
+   * before any schedule is fetched.
    */
   private void visibleDetailSchedule(EcoScheduleFunction ecoScheduleFunction) throws ETLException {
     MethodName m = new MethodName(getClass(), "visibleDetailSchedule");
@@ -70,20 +72,28 @@
 
     // parameter
     ParameterCom paramDef = getParameter("number");
-    PositiveInt targetNumber = null;
+    List<PositiveInt> targetNumbers = null;
     try {
-      targetNumber = getEcoScheduleNumber((String) paramDef.getParamValue());
+      targetNumbers = getEcoScheduleNumbers((String) paramDef.getParamValue());
     } catch (NumberFormatException e) {
       throw ParameterExceptionCreator.invalidParameterValue("number", paramDef.getParamValue());
     }
 
     // Get data
     List<EcoScheduleDetailInfoLegacy> infoList = null;
-    // A null target stands for "all" and fetches detail for every schedule.
-    if (targetNumber == null) {
+    // A null target list stands for "all" and fetches detail for every schedule.
+    if (targetNumbers == null) {
       infoList = ecoScheduleFunction.visibleAllDetailScheduleLegacy();
     } else {
-      infoList = ecoScheduleFunction.visibleDetailScheduleLegacy(targetNumber);
+      infoList = new ArrayList<EcoScheduleDetailInfoLegacy>();
+      for (PositiveInt targetNumber : targetNumbers) {
+        List<EcoScheduleDetailInfoLegacy> targetInfoList =
+            ecoScheduleFunction.visibleDetailScheduleLegacy(targetNumber);
+        // A null result adds nothing, so the other schedules are still shown.
+        if (targetInfoList != null) {
+          infoList.addAll(targetInfoList);
+        }
+      }
     }
 
     showEcoScheduleDetailInfo(infoList, getViewMode());
@@ -92,21 +102,24 @@
   }
 
   /**
-   * Returns the eco schedule target number.
+   * Returns the eco schedule target numbers.
    * 
-   * @param parameterValue The value of the "number" parameter, a number or "all".
-   * @return the eco schedule target number, or null for "all".
+   * @param parameterValue The value of the "number" parameter: a number, several numbers separated
+   *        by commas, or "all".
+   * @return the eco schedule target numbers in the order given, or null for "all".
    */
-  private PositiveInt getEcoScheduleNumber(String parameterValue) {
-    PositiveInt targetNumber = null;
-    // The check ignores case, so "ALL" or "All" also select every schedule; any other text goes to
-    // PositiveInt.valueOf.
-    if (parameterValue.equalsIgnoreCase("all")) {
-      targetNumber = null;
-    } else {
-      targetNumber = PositiveInt.valueOf(parameterValue);
+  private List<PositiveInt> getEcoScheduleNumbers(String parameterValue) {
+    List<PositiveInt> targetNumbers = null;
+    // The check ignores case, so "ALL" or "All" also select every schedule; any other text is split
+    // at the commas and each entry goes to PositiveInt.valueOf.
+    if (!parameterValue.equalsIgnoreCase("all")) {
+      targetNumbers = new ArrayList<PositiveInt>();
+      // The limit of -1 keeps trailing empty entries, so "1," is not silently read as "1".
+      for (String number : parameterValue.split(",", -1)) {
+        targetNumbers.add(PositiveInt.valueOf(number));
+      }
     }
-    return targetNumber;
+    return targetNumbers;
   }
 
   /**
